A caller that starts a countdown hears each tick but is never told that the countdown has run out. To act at the end, it has to keep the repeat count and compare every tick number against it, and a countdown of zero repeats ends in silence. Let callers of countDown optionally ask to be told once, on the main thread, when all repeats have run. A countdown that is cancelled or replaced before then must not report an end. Starting another timer from that notification must work. Existing countDown calls keep behaving as they do.

The only callback a caller can hand to countDown is IRxNext, whose single method doNext receives a tick number. The observer does learn that the sequence is over, because onComplete runs when all repeats are done, but all it does there is call cancel() to clear the stored disposable. So the end of a countdown is known inside this class and goes no further.

A caller can work around this, since the ticks count up from zero. With countDown(1000, 3, next) the ticks carry 0, 1 and 2, and a caller that keeps the 3 can treat 2 as the last one. That puts the same off-by-one comparison into each caller, and it fails for a count of zero: countDown(1000, 0, next) produces no tick, so there is nothing to compare. Under the present lines that call completes, cancel() runs, and the caller hears nothing at all.

I want a separate callback type, IRxFinish with one method doFinish, passed as a fourth argument to countDown. The obvious alternative is a second method on IRxNext. An abstract one would stop IRxNext from being usable as a lambda, and SdkUSoeComponent starts its countdown with exactly such a lambda and a repeat count of 1. A default method would keep that compiling, but a lambda could then never supply the end handler, and interval takes the same type although it never ends by itself. A type of its own keeps both arguments usable as lambdas and makes the option belong to countDown alone.

The three-argument countDown stays and passes null for the new argument, so there is still one subscription path. With null, onComplete does what it does today: it calls cancel() and returns. The new signature also tolerates a null next, in the way the old one does, so a caller interested only in the end can pass null there.

Order inside onComplete is the part that is easy to get wrong. A natural thing to do when a countdown ends is to start the next timer, and every start method stores its subscription in the same mDisposable. If doFinish ran first and started an interval, the cancel() after it would find that new subscription and dispose it, and the interval would never tick. So cancel() has to come first and doFinish last. After doFinish returns, nothing in onComplete touches mDisposable again, and whatever the callback started is left alone.

Cancellation needs no extra flag. cancel() disposes the stored subscription, and a disposed observeOn chain does not deliver onComplete, so doFinish is not reached. The same holds when another start method replaces the countdown, because it calls cancel() before subscribing, even if that happens from the final tick. A cancel() from a background thread at the very moment of completion can still race with the main thread; that is already true of ticks, and I would not add locking for it.

Taking the three-repeat example through the new lines, countDown(1000, 3, next, finish) gives doNext the values 0, 1 and 2 at one-second steps, and then doFinish runs once, right after the tick carrying 2. With a count of 0, doNext is never called and doFinish is called once. That call arrives through the main-thread scheduler like any other signal, not from inside countDown itself. If cancel() is called on the main thread after the tick carrying 1, neither 2 nor doFinish follows.

Tests should replace the computation and main-thread schedulers with controllable ones and pin these points: one doFinish after the last tick, one doFinish and no tick for a zero count, none after cancel() or after a replacing start, and an interval started from doFinish that keeps ticking. That last case is the one that guards the order in onComplete. A three-argument call should also be checked to deliver its ticks and complete without a finish callback. The opening comment describes what countDown does, so it should mention the new ability too.

@@ -2,7 +2,8 @@
  * Runs RxJava timers whose ticks are delivered on the Android main thread, through one shared
  * instance. Each start method first calls cancel and then stores its new subscription in
  * mDisposable from onSubscribe, and cancel disposes whatever is stored there. countDown fires a
- * fixed number of times, interval fires until cancelled, and timer fires once.
+ * fixed number of times and can report when it has run out, interval fires until cancelled, and
+ * timer fires once.
  */
 package com.minobex.ns.alice.usoe.util;
 
@@ -22,6 +23,14 @@
 public class SdkRxTimerUtil {
     public interface IRxNext {
         void doNext(long number);
+    }
+
+    /**
+     * Told once that a countDown has run all of its repeats. It is separate from IRxNext so that
+     * both can be passed as lambdas.
+     */
+    public interface IRxFinish {
+        void doFinish();
     }
 
     /**
@@ -53,6 +62,22 @@
      * repeatCount 执行的次数
      */
     public void countDown(long milliseconds, long repeatCount, IRxNext next) {
+        countDown(milliseconds, repeatCount, next, null);
+    }
+
+    /**
+     * Counts down like the method above and also calls finish once, on the main thread, after the
+     * last repeat. With a repeatCount of 0 there is no tick and only finish is called.
+     *
+     * finish is not called when the countdown is cancelled, or replaced by another timer, before
+     * it has run out. It may start a new timer itself.
+     *
+     * milliseconds 间隔的时间
+     * repeatCount  执行的次数
+     * next         called on every tick, may be null
+     * finish       called after the last tick, may be null
+     */
+    public void countDown(long milliseconds, long repeatCount, IRxNext next, IRxFinish finish) {
         cancel();
 
         // interval waits milliseconds before its first value and take caps the count:
@@ -81,8 +106,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Clears the stored disposable once all repeats have run.
+                        // Clears the stored disposable once all repeats have run. This comes
+                        // before finish, because finish may start another timer and a later
+                        // cancel would stop that one.
                         cancel();
+                        if (finish != null) {
+                            finish.doFinish();
+                        }
                     }
                 });
     }
